On the first W1b step screen, the system back key does not do what the on-screen Back button does. The Back button opens the W1b overview, but the system key only closes this screen. Every screen here closes itself when it moves on, so there is probably nothing left underneath, and the user drops out of the app.

The system back key should lead to the same place as the Back button. The five click handlers are also near copies of each other. They should share one navigation path so that the button and the key cannot drift apart.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every one of them has the same two-step body: call one of the protected start methods, then call finish(). The start methods each build an explicit Intent for one fixed target and pass it to startActivity. Because finish() always follows, the new screen replaces this one instead of sitting on top of it. The class comment and the inline comment in the Startseite listener both state this.

The gap is the one way out of the screen that skips this scheme. The activity does not override onBackPressed, so the system back key falls through to the default behaviour inherited from AppCompatActivity, and that only finishes the activity. The Back button goes to W1bActivity through startActivityW1bSchritt1Back. W1bActivity reaches this screen with a plain Intent. If it finishes itself the same way this screen does, which the pattern here makes likely, the back stack under this activity is probably empty and the system key closes the app.

Here is a concrete case. A user opens W1bActivity, moves on to step 1 and presses the system back key. Under the present lines onBackPressed is not overridden, so the activity finishes, no Intent is sent, and the user most likely lands on the launcher. Under the new lines onBackPressed calls startActivityW1bSchritt1Back, so W1bActivity starts, and then finish() ends this activity. That is exactly what tapping buttonW1bSchritt1Back does.

The fix itself is small. I also want to deal with the duplication, because the next person who changes where Back leads should only have to touch one place. I replace the five anonymous listeners with a single navigationListener field. It looks at v.getId(), picks the matching start method and calls finish() once at the end. Each button gets that one listener in onCreate. The new onBackPressed and the Back branch of the listener both go through startActivityW1bSchritt1Back, so the target for "back" is defined in exactly one method.

I compare ids with an if/else chain rather than a switch on R.id constants. Whether R.id fields are compile-time constants depends on build settings. An if/else chain compiles either way, and with five entries the cost does not matter. I could also have let the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface and change its declared interfaces for no gain. A private field keeps the class's outward shape as it is.

The five protected start methods stay exactly as they are: same names, same targets, same single startActivity call. A subclass that overrides one of them still takes effect for both the button and, in the Back case, the system key. This is one reason I route the key through startActivityW1bSchritt1Back instead of building a second Intent to W1bActivity in onBackPressed.

In onBackPressed I do not call super.onBackPressed(). The default would finish the activity, and I call finish() myself right after starting the target, so calling super would only duplicate that. Dropping super is deliberate and matches what the Back button has always done.

The listener gets a final else branch that returns without calling finish(). Only the five buttons receive this listener, so that branch should never run. It still makes sure the activity never closes itself without having started anything. Under the old code that case could not arise, because every listener was tied to one button, and the new shape should not make it possible either.

The comments need to follow the code. The class header says each listener calls its own start method. That is no longer true, so it now says there is one shared listener that picks the start method by the clicked button's id, and that Back and the system back key both lead to W1bActivity. The comment about finish() replacing the screen moves into the listener's javadoc. The comment on the Up click, that it keeps the step number, moves into the Up branch. The javadoc of startActivityW1bSchritt1Back says it is used by both the button and the key. The comment about lookups only working after setContentView stays true: setOnClickListener on a null Button still throws.

Nothing a caller can observe changes for the five buttons. Here is a second example. Tapping buttonW1bSchritt1Up under the present lines runs the Up listener, which starts W1bSchritt1UpActivity and finishes. Under the new lines the shared listener sees R.id.buttonW1bSchritt1Up, calls startActivityW1bSchritt1Up and then finish(), with the same Intent in the same order. W1bActivity and W1bSchritt1UpActivity still open this screen with a plain explicit Intent, and they see no difference.

The field holds an anonymous class that calls the outer instance's start methods and finish(). It only reads R.id values when a click happens, so initialising it before onCreate is safe. The listener is created once per activity instance and shared by all five buttons, instead of five separate objects.

For tests, a Robolectric-style check should pin down several things. Pressing back starts W1bActivity, and the activity is finishing afterwards. Each of the five buttons, when clicked, starts its own target class: Startseite, UebersichtActivity, W1bActivity, W1bSchritt1UpActivity and W1bSchritt2Activity, and finishes the activity. A check that back does not simply finish without a started Intent would catch anyone who removes the override later.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityw1bschritt1 layout and wires its five buttons so that each click moves to one
- * other screen. onCreate fetches the buttons and attaches listeners. Each listener calls its own
- * start method, which builds and sends an explicit Intent, and then finishes this activity. Back
- * leads to W1bActivity, Forward to W1bSchritt2Activity, and Up to the paired
+ * other screen. onCreate fetches the buttons and gives them one shared listener, which picks the
+ * start method by the clicked button's id, lets it build and send an explicit Intent, and then
+ * finishes this activity. Back, and the system back key, lead to W1bActivity, Forward to
+ * W1bSchritt2Activity, and Up to the paired
  * W1bSchritt1UpActivity, whose Down button comes back here. Startseite and UebersichtActivity are
  * the two fixed targets.
  */
@@ -25,6 +26,34 @@
     private Button buttonW1bSchritt1Up;
     private Button buttonW1bSchritt1Forward;
 
+    /**
+     * One listener for all five buttons. It picks the target by the id of the clicked view, starts
+     * it and then finishes this activity. The new screen replaces this one instead of stacking on
+     * it, because finish() ends this activity right after the Intent is sent.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt1Startseite) {
+                startActivityW1bSchritt1Startseite ();
+            } else if (id == R.id.buttonW1bSchritt1Uebersicht) {
+                startActivityW1bSchritt1Uebersicht ();
+            } else if (id == R.id.buttonW1bSchritt1Back) {
+                startActivityW1bSchritt1Back ();
+            } else if (id == R.id.buttonW1bSchritt1Up) {
+                // Up switches to the matching Up screen for step 1 and keeps the step number.
+                startActivityW1bSchritt1Up ();
+            } else if (id == R.id.buttonW1bSchritt1Forward) {
+                startActivityW1bSchritt1Forward ();
+            } else {
+                // Not one of this screen's buttons: nothing was started, so stay here.
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,49 +68,23 @@
         buttonW1bSchritt1Up = (Button) findViewById(R.id.buttonW1bSchritt1Up);
         buttonW1bSchritt1Forward = (Button) findViewById(R.id.buttonW1bSchritt1Forward);
 
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Startseite ();
-                // The new screen replaces this one instead of stacking on it, because finish()
-                // ends this activity right after the Intent is sent.
-                finish();
-            }
-        });
+        buttonW1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Uebersicht ();
-                finish();
-            }
-        });
+    }
 
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Back ();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up switches to the matching Up screen for step 1 and keeps the step number.
-                startActivityW1bSchritt1Up ();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Forward ();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key takes the same way as the Back button. Without this it would only finish
+     * this activity, and since every screen finishes itself when it moves on, there is usually
+     * nothing left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt1Back ();
+        finish();
     }
 
     protected void startActivityW1bSchritt1Startseite () {
@@ -96,7 +99,7 @@
 
     /**
      * Back from the first step leaves the W1bSchritt sequence and goes to W1bActivity, not to an
-     * earlier step.
+     * earlier step. Both the Back button and the system back key use this method.
      */
     protected void startActivityW1bSchritt1Back(){
         Intent i = new Intent(this, W1bActivity.class);
